The category picker always opens with nothing selected. A screen that edits an existing good already knows its category, but the user has to find and tap it again in the tree before confirming, or the confirm button only shows the "please choose" toast.

The screen should accept the currently chosen category id through an optional "selected_type_id" string extra and preselect it once the list loads. When the list reloads and the selected category is no longer in it, the selection should be cleared. Callers that pass nothing must behave exactly as today.

Right now the selection state is only ever written by the tree click listener set up in initEvent. It fills type_id, sort, nextParent_id and parent_id from the clicked Node and puts the name on bn. Until that listener fires, sort stays "", and both onClick branches treat "" as "nothing selected". The confirm button toasts and the top extra creates a top-level category. Nothing reads the launching Intent, so a caller has no way to say which category is current.

The screen is launched from a screen that creates a good and from one that changes a good. The second one almost certainly knows the good's category already. Making the user find it again in the tree and tap it, while the first tap on a collapsed parent does nothing, adds friction. So the change is an optional input: an extra named "selected_type_id" that carries the id as a string. It uses the same string form the screen already returns in its own "type_id" result extra, so a caller can pass back what it got earlier. I deliberately avoid the existing keys "type_id", "sort" and "parent_id" for the input. If a caller already happens to put one of those on the Intent for some other reason, its behaviour would suddenly change. A fresh key means every caller that passes nothing today behaves exactly as before.

The hard part is where the preselection can be resolved. The list comes from get_goods_type and is parsed in onResponse on the OkHttp worker thread into OrgBean rows. This file never reads an OrgBean back; it only constructs them. Resolving an id to a name and parent would mean leaning on OrgBean getters that nothing here uses. The JSON fields are already at hand in the parsing loop, though. So while building list, the loop also fills two maps keyed by type_id, one holding type_name and one holding parent_id. They are built as locals and assigned to the typeNames and typeParents fields only once complete, just before handler.sendEmptyMessage(2). The Message handoff orders that write before the handler reads it on the UI thread, so no extra locking is needed.

The selection itself is applied on the handler side, in a new applySelection method called from case 2 right after initEvent(). That is the only place where bn may be touched and where a fresh tree has just been attached. Doing it on the worker thread would mean writing sort and the ids there while the click listener writes them on the UI thread. Keeping every write to the selection on one thread avoids that.

applySelection picks the id it wants to keep. If nothing is selected yet (sort is ""), it takes presetType_id; otherwise it takes the current type_id. If that id is in typeNames, it sets type_id, sort, nextParent_id and parent_id exactly as the click listener does and puts the name on bn. That keeps the comment on nextParent_id true: it still equals the selected id. If the id is missing and something had been selected, the selection is dropped: sort goes back to "" and bn gets back the text it had from the layout. I capture that text in initView, because I do not want to invent a new label for the button.

That second branch fixes a real gap in the reload path. onRestart calls doRequest so a category added on CreatSort shows up. The old type_id and sort survive that reload, though, and nothing checks them against the new list. If the selected category no longer exists, confirm would still return its stale name and id. With the check, the user is asked to choose again instead. When the category does still exist, the same lookup refreshes sort from the server's current name, so a rename shows up too.

The extra is parsed in initView before doRequest(), inside a try that catches NumberFormatException and prints the stack trace, matching how the handler already treats IllegalAccessException. I accept only values greater than 0 and keep -1 as "no preset". The guard matters because optInt turns a missing type_id into 0. A preset of "0" could otherwise match such a broken row, and parent_id "0" already means top level in this screen, so 0 is not a category anyone should preselect.

A first example: the caller passes selected_type_id "12", and types contains an entry with type_id 12, parent_id 3 and type_name "Drinks". Today bn keeps its layout text, sort is "", and tapping confirm shows the qingxzygfl toast. With the change, once message 2 is handled, type_id is 12, parent_id 3, nextParent_id 12, sort "Drinks", and bn reads "Drinks". Confirm then finishes with result code 1 and extras sort "Drinks", type_id "12" and parent_id "3". Tapping top_extra opens CreatSort with sort "Drinks" and parent_id "12".

A second example: the caller passes nothing, so getStringExtra returns null and presetType_id stays -1. On the first load sort is "", wanted is -1, and applySelection returns without touching anything, exactly as today. If the user later selects 12, opens CreatSort and comes back, and the reloaded types no longer include 12, sort becomes "" and bn shows its original text again. Confirm then toasts instead of returning "12".

Some edge cases remain. If the preset id is not in the first response, nothing is selected and the screen behaves as today. A later reload that does contain it would still apply it, which is harmless. Preselection bypasses the listener's rule that a collapsed parent cannot be picked by tapping. That is intended: the caller names a category by id, and the confirm button only needs the ids and name. The tree row is not highlighted or expanded, because this screen has no way to do that; the button text is the visible sign of the choice. If the server sends an empty type_name for the matching id, sort would stay "", so the "nothing selected" marker still holds and confirm toasts. That is the same thing a tap on such a node gives today.

A status "n" response and onFailure do not touch the maps or send message 2, so the previous selection is left as it was. If adapter creation throws IllegalAccessException on the first load, initEvent already fails before applySelection is reached, so the new call adds no failure of its own.

A test should check three things. A preset that matches an entry fills the button and makes confirm return that name and both ids. An absent, non-numeric or non-positive extra leaves the screen in its empty state. A reload whose list lacks the selected id clears the selection and restores the button text. The imports gain HashMap and Map from java.util, and the callers need no change unless they opt in by passing the extra.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,16 @@
 	static NewGoods_Sort instance = null;
 	private SimpleTreeListViewAdapter<OrgBean> adapter;
 	public List<OrgBean> list;
+	/**
+	 * type_id to select once the list loads, read from the optional "selected_type_id" extra; -1
+	 * when the caller passes none.
+	 */
+	private int presetType_id = -1;
+	// Names and parent ids of the last loaded list, keyed by type_id; used to resolve a selection.
+	private Map<Integer, String> typeNames = new HashMap<Integer, String>();
+	private Map<Integer, Integer> typeParents = new HashMap<Integer, Integer>();
+	// The button text from the layout, restored when a selection is dropped.
+	private String bnText = "";
 
 	Handler handler = new Handler() {
 		@Override
@@ -80,6 +92,8 @@
 				// Must run after the adapter is created, since the listener is registered on that
 				// adapter instance; each reload needs it again.
 				initEvent();
+				// Reapplies the preset or the current selection against the freshly loaded list.
+				applySelection();
 				break;
 			}
 		}
@@ -107,6 +121,25 @@
 		});
 	}
 
+	private void applySelection() {
+		// Keeps the current choice if there is one, otherwise falls back to the caller's preset.
+		int wanted = sort.equals("") ? presetType_id : type_id;
+		if (wanted == -1) {
+			return;
+		}
+		if (typeNames.containsKey(wanted)) {
+			type_id = wanted;
+			sort = typeNames.get(wanted);
+			nextParent_id = type_id;
+			parent_id = typeParents.get(wanted);
+			bn.setText(sort);
+		} else if (!sort.equals("")) {
+			// The selected category is no longer in the list, so the selection is dropped.
+			sort = "";
+			bn.setText(bnText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +169,22 @@
 		extra.setVisibility(View.VISIBLE);
 		extra.setText(getResources().getString(R.string.xingz));
 		bn = (Button) findViewById(R.id.newgoods_sort_button);
+		bnText = bn.getText().toString();
 		bn.setOnClickListener(this);
 		extra.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.newgoods_sort_list);
+		// Optional category to preselect, passed as a string like the "type_id" result extra.
+		String preset = getIntent().getStringExtra("selected_type_id");
+		if (preset != null) {
+			try {
+				int id = Integer.parseInt(preset.trim());
+				if (id > 0) {
+					presetType_id = id;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		doRequest();
 	
 
@@ -227,6 +273,8 @@
 						// Each entry becomes OrgBean(type_id, parent_id, type_name); a missing
 						// field reads as 0 or "" through optInt and optString.
 						list = new ArrayList<OrgBean>();
+						Map<Integer, String> names = new HashMap<Integer, String>();
+						Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 						JSONArray rootJson = new JSONArray(
 								json.optString("types"));
 						for (int i = 0; i < rootJson.length(); i++) {
@@ -235,7 +283,14 @@
 									.optJSONObject(i).optInt("parent_id"),
 									rootJson.optJSONObject(i).optString(
 											"type_name")));
+							names.put(rootJson.optJSONObject(i).optInt("type_id"),
+									rootJson.optJSONObject(i).optString("type_name"));
+							parents.put(rootJson.optJSONObject(i).optInt("type_id"),
+									rootJson.optJSONObject(i).optInt("parent_id"));
 						}
+						// Handed over complete; handler reads them when message 2 arrives.
+						typeNames = names;
+						typeParents = parents;
 						// The adapter is built through handler rather than here, because
 						// onResponse runs on an OkHttp worker thread.
 						handler.sendEmptyMessage(2);
